The style attribute of a customFont tag understands color, font-size and background-color, but weight and slant are silently ignored. Markup such as style="font-weight:bold; color:#FF0000" comes out red but not bold, and font-style:italic has no effect at all, so titles that want emphasis need extra nested tags. The style attribute should also honour font-weight (bold, bolder, or a numeric weight of 600 and above) and font-style (italic or oblique), combining both into bold-italic when both are given. Existing colour, size and background handling must stay exactly as it is.

Today analysisStyle splits the style string on ";" and then on ":", trims both halves and stores every well-formed pair in a local map. Only three keys are read back out of that map: color, font-size and background-color. Any other key is parsed, stored and then dropped without effect. An author who writes font-weight or font-style inside a customFont style therefore gets no error and no bold or italic text. Because the tag otherwise behaves like a small CSS subset, that silence is surprising.

The parsing already does everything the new keys need. The pairs are in the map with trimmed keys and values, so the remaining work is to read two more keys and turn them into a span over the same start and end range that the other style spans use. Android's StyleSpan takes a Typeface style constant. Typeface is already imported for the TextAppearanceSpan fallback, and Typeface.BOLD and Typeface.ITALIC are bit flags, so OR-ing them gives BOLD_ITALIC. That lets me set one StyleSpan instead of two overlapping ones. The span is only set when at least one flag is present, so markup without these keys gets no extra span.

The code suggests two other approaches. One is to add separate bold or italic attributes read in endSpan next to color and size. Those would be invented names with no CSS precedent, while font-weight and font-style are what someone writing inline styles will reach for. The other is to rely on Html.fromHtml's own b and i tags. That forces nested markup, and the point of customFont is to carry the styling in one tag's attributes. Keeping everything in analysisStyle also means one parse serves all keys.

For font-weight I accept "bold" and "bolder" case-insensitively, and a whole number of 600 or more, which matches where CSS weights turn bold. "normal", "lighter", numbers below 600 and anything unparseable are not bold. I put this in a small private helper so the numeric parse can catch NumberFormatException and return false. That follows the way size parsing in this file swallows bad numbers rather than failing the whole tag. For font-style I accept "italic" and "oblique", also case-insensitively. A value like "oblique 10deg" does not match and is ignored, which is acceptable for this subset.

The new block goes after the background-colour handling, at the end of analysisStyle. A background parse failure calls reductionFontColor and then falls through rather than returning, so bold and italic are still applied in that case. The spans from color, size and background are untouched and keep their order. Spans set by endSpan from the plain color and size attributes still come afterwards, as before. I also add a sentence to the class comment so it describes the new keys, add the StyleSpan import, and read the two values next to the existing map lookups.

Here are two examples. With style="font-weight:bold; color:#FF0000" around "Hi", the current code sets a ForegroundColorSpan for red over "Hi" and nothing else. The new code also sets StyleSpan(Typeface.BOLD) over the same range. With style="font-weight: 700; font-style: Italic", the current code produces no spans at all. The new code trims the values to "700" and "Italic", computes BOLD | ITALIC, which is 3 (BOLD_ITALIC), and sets a single StyleSpan. With "font-weight:500" the result is Typeface.NORMAL, so no StyleSpan is set, the same as today.

There is one caveat about a caller. The home recommendation adapter rewrites every occurrence of "font" in the title to "customFont" with a regex. That probably also turns a style key like font-weight into customFont-weight, just as it already mangles font-size. That caller probably won't benefit until its replacement is narrowed to tag names. This is outside the handler, and changing it is not part of this task.

A test should parse markup with font-weight:bold and assert that one StyleSpan with style BOLD covers exactly the tag's text. It should also check that 700 together with italic yields BOLD_ITALIC, that "Bolder" and "ITALIC" match case-insensitively, and that normal, 400 and garbage weights produce no StyleSpan. Finally, a style with a bad background colour plus font-weight:bold should still be bold and also carry the colour fallback span that reductionFontColor sets.

@@ -6,7 +6,8 @@
  * reflection into a shared map that is cleared after each closing tag, and a single startIndex
  * carries the start position between calls, so one customFont range is tracked at a time. Colours
  * may be parseable colour strings or "@name" android system colour resources; an unparseable one
- * falls back to the original text colours.
+ * falls back to the original text colours. The style attribute may also carry font-weight (bold,
+ * bolder or a number of 600 and above) and font-style (italic or oblique), applied as one StyleSpan.
  */
 package com.obdenix.msirm.base.app.util;
 
@@ -22,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 
 import com.obdenix.mobi.widget.utils.SUIUtils;
@@ -230,6 +232,8 @@
         String color = map.get("color");
         String size = map.get("font-size");
         String bgColor = map.get("background-color");
+        String fontWeight = map.get("font-weight");
+        String fontStyle = map.get("font-style");
 
         //设置颜色
         if (!TextUtils.isEmpty(color)) {
@@ -285,6 +289,41 @@
                 }
             }
         }
-
+        //设置粗体与斜体
+        // Bold and italic are combined into one StyleSpan; nothing is set when neither applies.
+        int typefaceStyle = Typeface.NORMAL;
+        if (isBoldWeight(fontWeight)) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (!TextUtils.isEmpty(fontStyle)
+                && ("italic".equalsIgnoreCase(fontStyle) || "oblique".equalsIgnoreCase(fontStyle))) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            output.setSpan(new StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+    }
+
+    /**
+     * 判断font-weight是否为粗体
+     * "bold" and "bolder" count as bold, as does a whole number of 600 or more; "normal",
+     * "lighter", smaller numbers and unparseable values do not.
+     *
+     * @param fontWeight
+     * @return
+     */
+    private boolean isBoldWeight(String fontWeight) {
+        if (TextUtils.isEmpty(fontWeight)) {
+            return false;
+        }
+        if ("bold".equalsIgnoreCase(fontWeight) || "bolder".equalsIgnoreCase(fontWeight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(fontWeight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
